A tag list built on this layout can only be selected by tapping. A screen that opens with filters already chosen, or that has a "reset" button, cannot mark or clear tags from code. There is also a visible glitch: lowering the limit with setMaxSelectCount drops the stored selection, but the tags keep looking selected.

Callers should be able to set the selected positions and clear the selection from code. The same limit must apply as for taps, and out-of-range positions should be ignored. The tags' look must always match what getSelectedList reports.

Today the only way a position enters mSelectedPositions is through doSelect, which runs from the click listener that changeAdapter attaches to each tag view. setAdapter and onChanged both clear the set before the children are rebuilt. changeAdapter then marks each new view with mSelectedPositions.contains(i), which is always false right after a clear. So a caller has no way to say "positions 1 and 4 are already chosen". The screens that use this layout probably keep their chosen filters elsewhere, and they cannot show those choices when the screen opens.

There is also an existing mismatch in setMaxSelectCount. When the current selection is larger than a new non-negative limit, it calls mSelectedPositions.clear(), but it never touches the views. Take limit 2 and selection {0, 3}, then setMaxSelectCount(1). The set becomes empty, mSelectedMax becomes 1, and children 0 and 3 still report isSelected() true. A later tap on 3 adds it to the set and calls setSelected(true) on a view that already looked selected, while child 0 keeps looking selected with nothing behind it. Any state-list drawable on the tags shows a selection that getSelectedList denies.

Both problems come down to one missing piece: a way to change the selection that updates the set and the views together. I want a public clearSelection that unmarks every view whose position is in the set and then empties the set. I also want a public setSelectedList that starts from a clean selection and marks the requested positions. setMaxSelectCount then calls clearSelection instead of clearing the set directly, so the shrink case no longer leaves stale marks.

clearSelection can find the views by position because child index equals adapter position. The header comment already states this, and doSelect relies on it with getChildAt(pre). I still guard against a null view, the same way doSelect guards preView. That covers a position that no longer has a child, for example if the children were removed some other way.

setSelectedList comes in two forms. The Set<Integer> form is the real one, and it mirrors what getSelectedList returns, so a caller can save a selection and restore it. The int varargs form is for the common call with a few literal positions. It copies them into a LinkedHashSet, which keeps their order and drops duplicates, and hands that to the Set form. A null array or set simply leaves the selection empty, because setSelectedList clears first. That also means setSelectedList with no arguments works as a clear.

For each position, the Set form first skips a null element or anything outside 0 to getChildCount() - 1. A private isSelectablePosition helper does this check. It stops getChildAt from being asked for a missing child and stops phantom entries from reaching getSelectedList. Next it stops as soon as the limit is reached. The rule is mSelectedMax >= 0 and the set already holds mSelectedMax positions, which matches what setMaxSelectCount says: a negative count means no limit. With a limit of 0, the check is true before anything is added, so nothing gets selected, just as a tap is blocked in doSelect. Finally it adds the position and calls setSelected(true) on the child.

I considered reusing doSelect for each position, but it does not fit. doSelect toggles: a position that is already in the set gets deselected. It also has the special limit-1 path that moves the selection to the newest tap. If the caller passes 2 and 3 with limit 1, doSelect would end with {3}. A caller who lists positions expects the first ones to win, and the varargs order is preserved, so "keep the first mSelectedMax valid positions" is the clearer rule. Starting from clearSelection also makes setSelectedList a replacement rather than a merge. That matches its name and the copy semantics of getSelectedList.

Here is one example with five children and limit 2. setSelectedList(4, 1, 7) skips 7 because it is out of range, selects 4 and then 1, and getSelectedList returns {4, 1} in that order. If 7 had come first, it would still be skipped without using up a slot. That is why the range check comes before the limit check. Under the present lines the same outcome needs two simulated taps, and there is no way to do it before the user acts. With limit 1, setSelectedList(2, 3) gives {2}. With limit -1, setSelectedList(0, 0, 2) gives {0, 2}.

OnTagClickListener is not called for selection set from code. It is documented as reporting taps, and firing it here would make existing handlers react as if the user had tapped. The handlers in the merchant and classify screens probably start requests or close dialogs in response.

Selection set this way lives only as long as the current children. setAdapter still clears it, and onChanged still drops it before rebuilding, because positions may no longer match the data. So setSelectedList has to be called after setAdapter and again after the adapter reports a change. DialogUtils probably calls notifyDataChanged on the adapter and would need to restore its selection afterwards if it wants one. I note this on setAdapter and in the onChanged comment instead of carrying a pending selection across rebuilds. Carrying positions over is exactly what onChanged avoids, for good reason. The file header comment and the class Javadoc also get a sentence on setting and clearing from code.

Existing callers see no difference except in the setMaxSelectCount shrink case. MerchantListActivity calls setMaxSelectCount(1) before setAdapter, when the set is empty. clearSelection is not reached there, and even if it were it would find nothing to unmark. setAdapter, getAdapter, getSelectedList, setOnTagClickListener and the tap path through doSelect keep their current code.

A test should pin down several things. With limit 2, setSelectedList(4, 1, 7) on five children gives getSelectedList {4, 1}, and exactly children 1 and 4 are selected. With limit 1, setSelectedList(2, 3) gives {2}. Limit 0 selects nothing. Calling setSelectedList again replaces the earlier marks and does not keep them. clearSelection leaves no child selected. After selecting {0, 3} with limit 2, setMaxSelectCount(1) leaves both children unselected. Finally, a tap on a tag selected from code deselects it through the existing doSelect path.

@@ -3,7 +3,8 @@
  * selected state on tap within the limit held in mSelectedMax. setAdapter registers this layout as
  * the adapter's change listener. Each data change or new adapter clears the selection and rebuilds
  * the children. Child index equals adapter position, and doSelect relies on this to find the
- * previously selected view.
+ * previously selected view. setSelectedList and clearSelection change the selection from code and
+ * keep the views' selected state in step with it.
  */
 package com.dalrorex.gongxiangApp.widget.flowlayout;
 
@@ -17,6 +18,7 @@
 /**
  * FlowLayout filled from a TagAdapter. A tap selects or deselects the tag (at most
  * maxSelectCount selected; -1 means no limit) and is reported to the OnTagClickListener.
+ * The selection can also be set or cleared from code, within the same limit.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -48,6 +50,10 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Clears the selection and rebuilds the tags. A selection set from code has to be set again
+     * after this call.
+     */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
@@ -60,10 +66,10 @@
     }
 
     public void setMaxSelectCount(int count) {
-        // Shrinking the limit below the current count drops the whole selection; a negative count
-        // means no limit and keeps the selection.
+        // Shrinking the limit below the current count drops the whole selection and unmarks its
+        // views; a negative count means no limit and keeps the selection.
         if (mSelectedPositions.size() > count && count >= 0) {
-            mSelectedPositions.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -71,6 +77,54 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so changing it does not affect the layout.
         return new LinkedHashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Replaces the selection with the given positions, in the given order. See
+     * {@link #setSelectedList(Set)}.
+     */
+    public void setSelectedList(int... positions) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        setSelectedList(set);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions without a tag are ignored, and
+     * once maxSelectCount positions are selected the rest are ignored too. The OnTagClickListener
+     * is not called. Call this after setAdapter and after each data change, which both clear the
+     * selection.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || !isSelectablePosition(position)) {
+                continue;
+            }
+            if (mSelectedMax >= 0 && mSelectedPositions.size() >= mSelectedMax) {
+                break;
+            }
+            mSelectedPositions.add(position);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every tag. The OnTagClickListener is not called.
+     */
+    public void clearSelection() {
+        for (Integer position : mSelectedPositions) {
+            View view = getChildAt(position);
+            if (view != null) view.setSelected(false);
+        }
+        mSelectedPositions.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,10 +177,15 @@
         child.setSelected(true);
     }
 
+    private boolean isSelectablePosition(int position) {
+        // Child index equals adapter position, so a position is valid only if it has a child.
+        return position >= 0 && position < getChildCount();
+    }
+
     @Override
     public void onChanged() {
         // Positions may no longer match the data, so the selection is dropped before the views are
-        // rebuilt.
+        // rebuilt. A selection set from code has to be set again afterwards.
         mSelectedPositions.clear();
         changeAdapter();
     }
